When the contests list loads, a group with no contests (for example no upcoming contests) probably still shows its section heading with nothing under it. Users should only see the Open, Upcoming and Closed headings for groups that actually contain contests.

After a successful response, the callback replaces the three list fields and posts a runnable. That runnable pushes each list into its section and calls notifyDataSetChanged on the one SectionAdapter built in onActivityCreated over all three sections. The adapter always holds all three sections, so an empty group probably still renders its header row with no entries under it. The no-data view only covers the case where all three lists are empty. A mix such as two open contests, no upcoming ones and one closed contest shows "Open Contests", a bare "Upcoming Contests" heading and then "Closed Contests".

I could teach the sections to report zero rows, header included, when their data is empty. That lives in the section classes, though, and would change them for every screen that uses them. Instead, I rebuild the adapter inside the posted runnable from only the sections whose lists have entries. I keep the fixed open, upcoming, closed order and call mListView.setAdapter with the new adapter. The item click listener reads the contestsAdapter field each time, so reassigning that field keeps position mapping correct for the reduced list. The runnable still calls setData on every section, so a group that fills up again on a later resume comes back with current data. The check tolerates a null list, because the runnable runs even when the synchronous size check in the callback has already thrown on a missing group and shown the error view. I don't want it to crash the UI thread in that case. The change needs an ArrayList import.

With the example above, the list shows only the Open and Closed sections with their entries. When all three lists are empty, the adapter gets no sections and the existing no-data view still replaces the list. One side effect is that setting a new adapter on each reload resets the scroll position to the top. Since every resume refetches anyway, I accept that.

A test should load a response with one empty group and check that its heading is absent and that clicking an entry in the following section still opens the right contest.

@@ -30,6 +30,7 @@
 import com.brivovex.mobile.android.lib.bamnet_services.data.OnResponse;
 import com.brivovex.mobile.android.lib.bamnet_services.util.LogHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -190,14 +191,26 @@
                 	upComingContestsList = groupedContests.get(Contest.ContestMapping.UPCOMING);
                 	closedContestsList = groupedContests.get(Contest.ContestMapping.CLOSED);
                 	// Only the list references change here; the posted runnable pushes all three
-                	// into their sections and refreshes the adapter in one go.
+                	// into their sections and rebuilds the adapter from the sections that have
+                	// contests, keeping their order, so an empty group shows no bare header.
                 	handler.post(new Runnable() {
 						@Override
 						public void run() {
 							openContestsSection.setData(openContestsList);
 							upComingContestsSection.setData(upComingContestsList);
 							closedContestsSection.setData(closedContestsList);
-							contestsAdapter.notifyDataSetChanged();
+							List<ContestsSection> visibleSections = new ArrayList<ContestsSection>();
+							if(openContestsList != null && !openContestsList.isEmpty()) {
+								visibleSections.add(openContestsSection);
+							}
+							if(upComingContestsList != null && !upComingContestsList.isEmpty()) {
+								visibleSections.add(upComingContestsSection);
+							}
+							if(closedContestsList != null && !closedContestsList.isEmpty()) {
+								visibleSections.add(closedContestsSection);
+							}
+							contestsAdapter = new SectionAdapter(visibleSections);
+							mListView.setAdapter(contestsAdapter);
 						}
 					});
                 }
